A LINEAR node that declares no width or no height ends up with an empty box. Its children are never arranged, so they stay at their own declared coordinates, and the node takes up no room in its parent. Authors have to work out such sizes by hand. A LINEAR below the root should instead take each undeclared dimension from its children, gaps and padding, at any nesting depth, and then arrange them. Parents and siblings should lay out around the resulting size. Declared sizes, childless nodes, the root's canvas rule and every existing refusal stay as they are.

The gap sits in the early return of `layoutLinear`: when `boxW <= 0 || boxH <= 0` it leaves without placing anything. The comment above it is honest about why, since an unsized node has no axis to place along. The trouble is that nothing gives such a node a size from its content beforehand. Below the root, a declared 0 goes into `rect` as 0 and stays 0 unless a parent overwrites it.

A concrete case helps. Take a column at x 10, y 20 with w and h both 0, a padding of 8 pixels, a gap of 4, and two unweighted leaves of 100x20 and 60x30. Under the present lines the column stays 0x0, the return fires, and both leaves keep whatever x and y they declared. If those are 0, they pile up at the canvas origin, nowhere near the column.

What I want for that input is simple arithmetic. Down the column, 20 + 30 plus one gap of 4 gives 54, and two paddings bring it to 70. Across it, the widest leaf is 100, and padding makes that 116. The box becomes 116x70 at (10, 20). With start justification and alignment the first leaf lands at (18, 28) and the second at (18, 52), ending at y 82, exactly 8 above the column's bottom edge of 90.

The size has to be known before any parent places the node, because the parent reads its children's sizes from `rect`. Computing it inside `layoutLinear` is therefore too late: by the time the sweep reaches the column, its own parent has already given it a position next to siblings based on a size of 0. Sizing has to run from children to parents, and placement from parents to children. Those are opposite orders, so one loop cannot do both.

Walking the indices downwards gives the first order, provided every child has a higher index than its parent. The existing ascending sweep already depends on that, because a parent writes its child's box before the child reads it to place its own children. I am not adding a constraint, but I am leaning on it twice now, so it belongs in the method's documentation. A recursive measure would avoid the reliance in one direction only, and it would bring in stack depth for no benefit.

The catch is refusals. Sizing needs the direction, gap and padding words, so it must know the operand count is right and the values are whole pixels. If the descending sweep did that checking itself, a layout with two faults would report the highest node first instead of the lowest. For instance, with GRID at node 2 and a fractional gap at node 5, the result today is `KERNEL_OPCODE_UNFROZEN` for node 2, and a naive sizing sweep would throw `KERNEL_SUBPIXEL` for node 5. `LayoutEngine` reads the `code` of a `LayoutException`, so that is a real difference.

I therefore split the work into three sweeps. The first walks upwards and does only the checks: the switch keeps its cases, but LINEAR and the two anchor opcodes go to check methods instead of placing anything. None of those checks depends on a solved box, so separating them from placement changes neither which fault is found first nor its text. Within a LINEAR the order stays count, then gap, then padding. The second sweep sizes and the third places.

That leaves `layoutLinear` and `copyBox` without their own count checks, and both lose parameters that existed only for them. `copyBox` shrinks to what its name says. `layoutLinear` still converts gap and padding, because it needs the pixel values, but those conversions can no longer be the first to fail.

Each axis is handled on its own. A row that declares w 300 and h 0 keeps 300 and takes only its height from the tallest child. I treat exactly 0 as undeclared, the same reading the root's canvas rule uses. A negative declared size is not an omission, so it passes through untouched and still hits the early return. The computed size is floored at 0, so a negative gap or padding cannot turn an undeclared 0 into a negative box.

Weighted children need a decision. They normally take a share of leftover space, and a container being sized from its content has no leftover yet. I count each child at the size it already has, whatever its weight. A weighted child that declares 0 adds nothing, and one that declares 50 reserves 50 in the line. The alternative is to ignore weighted children altogether, but then a row made only of weighted children with real sizes would still collapse to its gaps and padding. Placement may divide the reserved space differently from the individual sizes, which is what weights mean.

The root stays out of the sizing sweep. It has its own rule: with both dimensions 0 it takes `canvasW` and `canvasH`. If the sweep included index 0, a canvas of 0x0 would suddenly yield a root as large as its content, which is a separate question. A root that declares only one dimension therefore behaves as it does now. Childless LINEAR nodes also stay at 0, padding or not, so one used as an empty placeholder does not start taking space.

Some layouts will visibly move, and that is the point of the request. An unsized LINEAR that sat at zero width among fixed siblings now pushes them along and probably leaves less for weighted ones. Where a parent stretches or weights the node, the parent's value should still win, since placement writes the child's box after sizing is finished. A node whose children are all 0 on one axis, with no padding or gap, still comes out at 0 there and is still not arranged, so the comment over the early return needs rewording, not removal.

Outside this class the effect should be limited to different numbers in the same `PackedRects`. `LayoutEngine` and `LayoutPage` call `solveLayout` with the same arguments, and `anchorTarget`, `contentHeight` and `toWholePixels` keep their signatures. It still has to be checked whether any page relies on a 0x0 LINEAR to hide its children. Such a page would now show them in place, and it should express hiding some other way.

Tests should pin the column above down to each coordinate, then the same column nested inside another unsized LINEAR, to prove the sizes travel upwards. Next come a row with only its height missing, a childless LINEAR with padding that stays 0x0, a root with one dimension missing that is left alone, and a weighted child with a declared size inside an unsized row. The last one is the two-fault layout, GRID at node 2 and a fractional gap at node 5, which must still be refused for node 2.

@@ -2,6 +2,7 @@
 
 /**
  * Places every node's box {@code {x, y, w, h}} from its declared sizes and its layout opcode.
+ * A LINEAR below the root that leaves its width or height undeclared is sized by its children.
  * Declared values arrive in LayoutLocal fixed point and are refused, not rounded, when they are not
  * whole pixels. GRID and ANCHOR nodes are refused because no operand contract exists for them.
  */
@@ -37,7 +38,13 @@
     // =============================================================================================
 
     /**
-     * Solves the box of every node.
+     * Solves the box of every node in three sweeps: operands are checked, undeclared LINEAR sizes are
+     * taken from the children, and parents then place their children. A parent's index must be lower
+     * than the indices of its children.
+     *
+     * <p>A declared w or h of 0 counts as undeclared. Below the root, a LINEAR with children fits
+     * each such axis to its content; a childless one stays at 0. The root is never fitted, it only
+     * falls back to the canvas.
      *
      * @param canvasW the root's width when both its declared w and h are 0
      * @param canvasH the root's height when both its declared w and h are 0
@@ -65,21 +72,21 @@
             rect[3] = canvasH;
         }
 
-        // Each node is checked against its opcode; LINEAR places its children, and the two anchor
-        // opcodes copy their box onto the child their last operand names.
+        // Sweep 1: each node is checked against its opcode. Nothing is sized or placed yet, so the
+        // lowest offending node is the one refused.
         for (int v = 0; v < vertexCount; v++) {
             final int opcode = layout.opcode()[v];
             final int operandStart = layout.operandStart()[v];
             final int operandCount = layout.operandCount()[v];
-            final int firstChild = graph.getChildStart()[v];
             final int childCount = graph.getChildCount()[v];
 
             switch (opcode) {
                 case LayoutSectionEncoder.LEAF -> checkNoOperands(v, operandCount);
-                case LayoutSectionEncoder.LINEAR -> layoutLinear(v, rect, layout.operandPool(), operandStart, operandCount, firstChild, childCount);
+                case LayoutSectionEncoder.LINEAR ->
+                        checkLinearOperands(v, layout.operandPool(), operandStart, operandCount, childCount);
                 case LayoutSectionEncoder.OVERLAY -> checkOverlayOperands(v, operandCount);
                 case LayoutSectionEncoder.SLOT_GRID, LayoutSectionEncoder.VIRTUAL_LIST ->
-                        copyBox(v, rect, opcode, operandCount, anchorTarget(graph, layout, v));
+                        checkAnchorOperands(v, opcode, operandCount);
                 case LayoutSectionEncoder.GRID -> throw new LayoutException("KERNEL_OPCODE_UNFROZEN",
                         "node " + v + " uses GRID, whose operand contract A5 did not freeze because nothing "
                                 + "produces one. Placing it would require inventing that contract.");
@@ -89,6 +96,28 @@
                 default -> throw new LayoutException("KERNEL_OPCODE_UNKNOWN", "node " + v + " uses opcode " + opcode);
             }
         }
+
+        // Sweep 2, children before parents: a LINEAR takes its undeclared sizes from its children, so
+        // nested ones add up. The root is left out; it has the canvas rule above.
+        for (int v = vertexCount - 1; v > 0; v--) {
+            if (layout.opcode()[v] == LayoutSectionEncoder.LINEAR) {
+                fitLinear(v, rect, layout.operandPool(), layout.operandStart()[v],
+                        graph.getChildStart()[v], graph.getChildCount()[v]);
+            }
+        }
+
+        // Sweep 3, parents before children: LINEAR places its children, and the two anchor opcodes
+        // copy their box onto the child their last operand names.
+        for (int v = 0; v < vertexCount; v++) {
+            switch (layout.opcode()[v]) {
+                case LayoutSectionEncoder.LINEAR ->
+                        layoutLinear(v, rect, layout.operandPool(), layout.operandStart()[v],
+                                graph.getChildStart()[v], graph.getChildCount()[v]);
+                case LayoutSectionEncoder.SLOT_GRID, LayoutSectionEncoder.VIRTUAL_LIST ->
+                        copyBox(v, rect, anchorTarget(graph, layout, v));
+                default -> { }  // LEAF and OVERLAY place nothing
+            }
+        }
         return new PackedRects(rect);
     }
 
@@ -96,6 +125,26 @@
         if (operandCount != 0) {
             throw new LayoutException("KERNEL_UNEXPECTED_OPERANDS", "node " + node + " carries " + operandCount
                     + " operands but its opcode takes none; a node's box is its own");
+        }
+    }
+
+    private static void checkLinearOperands(
+            final int node, final int[] operand, final int operandStart, final int operandCount, final int childCount
+    ) {
+        if (operandCount != LINEAR_PREFIX + childCount) {
+            throw new LayoutException("KERNEL_LINEAR_OPERANDS", "node " + node + " is a LINEAR with " + childCount
+                    + " children and " + operandCount + " operands; expected " + (LINEAR_PREFIX + childCount));
+        }
+        // Converted only to refuse a fraction here, before sizing and placement read them.
+        divideWholePixels(operand[operandStart + 1], node, "gap");
+        divideWholePixels(operand[operandStart + 2], node, "padding");
+    }
+
+    private static void checkAnchorOperands(final int node, final int opcode, final int operandCount) {
+        final int expectedOperands = opcode == LayoutSectionEncoder.SLOT_GRID ? 4 : 2;
+        if (operandCount != expectedOperands) {
+            throw new LayoutException("KERNEL_VIRTUAL_OPERANDS",
+                    "node " + node + " expected " + expectedOperands + " operands, got " + operandCount);
         }
     }
 
@@ -111,14 +160,41 @@
     //  LINEAR: children laid out along one axis.
     // =============================================================================================
 
-    private static void layoutLinear(
-            final int node, final int[] rect, final int[] operand, final int operandStart, final int operandCount,
+    /**
+     * Sizes a LINEAR from its children on each axis it leaves at 0. Along its direction it takes the
+     * children's sizes, the gaps and the padding; across it, the largest child and the padding. A
+     * weighted child counts at its own size, because there is no leftover to share yet.
+     */
+    private static void fitLinear(
+            final int node, final int[] rect, final int[] operand, final int operandStart,
             final int firstChild, final int childCount
     ) {
-        if (operandCount != LINEAR_PREFIX + childCount) {
-            throw new LayoutException("KERNEL_LINEAR_OPERANDS", "node " + node + " is a LINEAR with " + childCount
-                    + " children and " + operandCount + " operands; expected " + (LINEAR_PREFIX + childCount));
-        }
+        final boolean fitW = rect[node * 4 + 2] == 0;
+        final boolean fitH = rect[node * 4 + 3] == 0;
+        // A childless node has no content to fit, so its 0 stands.
+        if (childCount == 0 || (!fitW && !fitH)) return;
+
+        final boolean roleRow = operand[operandStart] == DIR_ROW;
+        final int gap = divideWholePixels(operand[operandStart + 1], node, "gap");
+        final int padding = divideWholePixels(operand[operandStart + 2], node, "padding");
+
+        int main = gap * (childCount - 1), cross = 0;
+        for (int i = 0; i < childCount; i++) {
+            main += mainSize(rect, firstChild + i, roleRow);
+            cross = Math.max(cross, crossSize(rect, firstChild + i, roleRow));
+        }
+        // A negative gap or padding must not turn an undeclared size into a negative one.
+        main = Math.max(0, main + 2 * padding);
+        cross = Math.max(0, cross + 2 * padding);
+
+        if (fitW) rect[node * 4 + 2] = roleRow ? main : cross;
+        if (fitH) rect[node * 4 + 3] = roleRow ? cross : main;
+    }
+
+    private static void layoutLinear(
+            final int node, final int[] rect, final int[] operand, final int operandStart,
+            final int firstChild, final int childCount
+    ) {
         final int direction = operand[operandStart];
         final int gap = divideWholePixels(operand[operandStart + 1], node, "gap");
         final int padding = divideWholePixels(operand[operandStart + 2], node, "padding");
@@ -130,7 +206,8 @@
         final int boxW = rect[node * 4 + 2];
         final int boxH = rect[node * 4 + 3];
 
-        // A childless node has nothing to place; an unsized one has no axis to place along.
+        // A childless node has nothing to place; one that is still empty after sizing has no axis to
+        // place along.
         if (childCount == 0 || boxW <= 0 || boxH <= 0) return;
 
         final boolean roleRow = direction == DIR_ROW;
@@ -220,17 +297,9 @@
     }
 
     /**
-     * Checks an anchor node's operand count and copies its box onto the resolved target child, if
-     * there is one.
-     */
-    private static void copyBox(
-            final int node, final int[] rect, final int opcode, final int operandCount, final int targetVertex
-    ) {
-        final int expectedOperands = opcode == LayoutSectionEncoder.SLOT_GRID ? 4 : 2;
-        if (operandCount != expectedOperands) {
-            throw new LayoutException("KERNEL_VIRTUAL_OPERANDS",
-                    "node " + node + " expected " + expectedOperands + " operands, got " + operandCount);
-        }
+     * Copies an anchor node's box onto the resolved target child, if there is one.
+     */
+    private static void copyBox(final int node, final int[] rect, final int targetVertex) {
         if (targetVertex < 0) return;
 
         rect[targetVertex * 4] = rect[node * 4];
